The recipe screen tests follow only one tapped row per list. A list whose rows all open the same recipe or tip could still pass, as long as the sampled row happens to be right. Wherever a test already follows a tapped row, every row should be shown to open its own recipe or tip, and nothing else. In the recipe menu this should also hold after a late result for another category, and after switching category and back on one open screen. Recipe details should be checked for each row. No existing check may be weakened.

The tests exist to follow taps through intents, but each one samples a single position. The second page taps tip 3 and recipe 1, the menu test taps card 2, the details test taps row 3, the tips screen taps only the last row, and the home page taps card 1. Everything a tap carries, such as `typeIndex`, `position`, `title` or `webViewUrl`, is compared for that one row alone.

That leaves out the typical mistake in list code, which is a handler tied to the wrong position. Suppose the menu cards always send `typeIndex` 2. The present test taps card 2, reads 2, compares it with 2 and passes, while the first card opens the third recipe. With every row tapped, the first card expects 0, gets 2 and fails at once.

The tips screen has the same hole. If every row opens the last tip's address, the present lines tap `tips.size - 1`, compare with `tips.last().url` and are satisfied. Checking `tips[i].url` for each `i` fails at position 0 unless the first and last tips really share an address.

I could add a second or third sampled row to each test, but that only moves the blind spot and repeats the same tap-and-pop lines. A single helper that walks a list and gives each test the position, the row and the started intent fits the file better, since it already keeps repeated steps in helpers. I call it `tapRows`, and each test supplies only the comparison that is its own.

Not every list can be checked in the same way. Tips compare a title or an address, home recipes carry a bundle with a list, and recipe rows carry a category and an index. So `tapRows` knows nothing about extras. The two lists that open recipe details by category share a second helper, `tapRecipes`, because their contract is identical.

In `tapRecipes` I do not only check that the index equals the row's position. I also collect the titles on the rows and the categories in the intents, insist that there is one category, load it with a fresh `CaiPuModel` and compare titles in order. An intent with the right index but the wrong category is then caught as well. The category is returned, so the menu test can still say it must be 素食, and the second page can still compare the loaded list with `targetlist`.

The title comparison takes as many loaded titles as there are rows. I do not want the helper to decide that a page must show the whole category, since a page may legitimately cap its list. It still fails if a page shows more rows than the category holds, or shows them in another order. The comparison of `targetlist` with the full category stays on the second page, so nothing is lost there.

Walking a list has its own trap: over an empty list, a loop passes without checking anything. A one-row list is nearly as bad, because it cannot show that two rows are told apart. The present second page and home page tests also need a row at position 1 in order to run. So `tapRows` demands at least two rows, which keeps that requirement and makes the failure readable.

Reaching every row needs care too. `item` forces a layout, which is enough for the rows sampled today, but a list that runs sideways may not fit all of its rows in that area. I scroll to each position before asking for its view. For a row that is already laid out this should make no difference, and for one that is not it avoids a failure that has nothing to do with the screen.

A tap should also start just one screen. A second start between two rows would surface as the wrong intent for the following row, but after the last row nobody would look. Ending `tapRows` with a check that no started intent is left closes that gap, and it needs the `assertNull` import.

The menu screen deserves one more case. Today the test taps one category, then feeds a late result for another and checks only that the first title is still 麻婆豆腐. The list could stay while the rows begin to name the other category. Running `tapRecipes` again after the late delivery, and expecting 素食 again, pins both together.

The same worry applies to changing category by hand on a screen that has already shown another one. I move the tap and the wait out of `menuMore` into `pick`, so a test can use them repeatedly on one activity. The new test goes from 素食 to the category headed by 小米粥 and back. It checks every row each time and requires the middle category to differ from 素食. The wait is meaningful because the two lists start with different titles.

For details, I collect all titles and intents first and open the screens afterwards, so that nothing a details screen might start can mix with the taps on the list. Each screen then has to show the title of the row it came from and load a picture. Row 3 must still be 香蕉核桃奶昔. The picture wait now covers every recipe in that category, so the stub server has to answer for each of those images; it probably does, but this is the first thing to check if a wait runs out.

On the home page, each card must contain 家常菜, send its own position and match the entry at that position in the bundled list. The limit of eight rows, the more button and the empty-list check stay as they are. The cost of all this is a few more layouts and some extra details screens, which I accept because these lists are short and the links between row and recipe are what the tests are for.

@@ -4,6 +4,8 @@
  * discards start intents from launch. menuMore() opens MenuMoreActivity, waits for its first
  * category, taps another category and waits for that category's first recipe. item() forces a
  * layout so a row's view holder exists. next() pops the next started intent and checks its target.
+ * tapRows() taps every row of a list and hands over the intent each tap started. tapRecipes() does
+ * so for recipe rows and checks that each one names its own recipe.
  * The tests follow taps through intents and compare lists with what CaiPuModel or the cookbook
  * database return for the same category.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,8 +111,52 @@
         // Five rows in the second list mark the initial category as loaded. Tapping before that
         // could let the initial load overwrite the tapped category.
         waitUntil("first category") { binding.rvList2.count() == 5 }
+        pick(tab, first)
+    }
+
+    /**
+     * Taps a category on the open screen and waits until its first recipe heads the list.
+     */
+    private fun MenuMoreActivity.pick(tab: Int, first: String) {
         binding.rvList.item(tab).performClick()
         waitUntil(first) { adapter!!.currentList.firstOrNull()?.title == first }
+    }
+
+    /**
+     * Taps every row in turn and hands verify the position, the row and the intent the tap started.
+     * A list of fewer than two rows fails, as it cannot show that rows are told apart.
+     */
+    private fun RecyclerView.tapRows(cls: Class<*>, verify: (Int, View, Intent) -> Unit) {
+        val rows = count()
+        assertTrue("too few rows to tap: $rows", rows >= 2)
+        repeat(rows) { i ->
+            // Brings in rows that do not fit the forced layout, such as those of a sideways list.
+            scrollToPosition(i)
+            val row = item(i)
+            row.performClick()
+            verify(i, row, next(cls))
+        }
+        // One tap starts one screen, so nothing may be left over.
+        assertNull(app.nextStartedActivity)
+    }
+
+    /**
+     * Taps every recipe row and checks that typeIndex, looked up in the category named by type,
+     * gives the title on that row. Returns the category, which all rows must share.
+     */
+    private fun RecyclerView.tapRecipes(): String {
+        val types = mutableSetOf<String>()
+        val titles = mutableListOf<String>()
+        tapRows(ShiPuDetailsActivity::class.java) { i, row, intent ->
+            assertEquals(i, intent.getIntExtra("typeIndex", -1))
+            types += intent.getStringExtra("type")!!
+            titles += row.title()
+        }
+        val type = types.single()
+        // A page may show only the head of a category, so just as many titles are compared.
+        val sent = runBlocking { CaiPuModel().load(type) }
+        assertEquals(sent.map { it.title }.take(titles.size), titles)
+        return type
     }
 
     @Test
@@ -118,19 +165,15 @@
         // The tip list holds eight entries with no wait, so it is filled synchronously when the
         // tab opens.
         assertEquals(8, f.binding.rvList2.count())
-        val tip = f.binding.rvList2.item(3)
-        tip.performClick()
-        assertEquals(tip.title(), next(QszxWebViewActivity::class.java).getStringExtra("title"))
+        f.binding.rvList2.tapRows(QszxWebViewActivity::class.java) { _, tip, intent ->
+            assertEquals(tip.title(), intent.getStringExtra("title"))
+        }
         waitUntil("recipes") { f.binding.rvList.count() > 0 }
-        val row = f.binding.rvList.item(1)
-        row.performClick()
-        val detail = next(ShiPuDetailsActivity::class.java)
-        assertEquals(1, detail.getIntExtra("typeIndex", -1))
-        // Reloads the category named in the intent with a fresh CaiPuModel. Matching titles prove
-        // the detail intent names the category that the list came from.
-        val sent = runBlocking { CaiPuModel().load(detail.getStringExtra("type")!!) }
+        val type = f.binding.rvList.tapRecipes()
+        // Reloads the category named in the intents with a fresh CaiPuModel. Matching titles prove
+        // the detail intents name the category that the whole list came from.
+        val sent = runBlocking { CaiPuModel().load(type) }
         assertEquals(sent.map { it.title }, f.targetlist!!.map { it.title })
-        assertEquals(sent[1].title, row.title())
         f.binding.ivMore.performClick()
         next(MenuMoreActivity::class.java)
         f.binding.ivMore2.performClick()
@@ -146,10 +189,7 @@
         val card = a.binding.rvList2.item(2)
         assertEquals("地三鲜", card.title())
         assertNotNull(card.requireViewById<ImageView>(R.id.ivTab1).drawable)
-        card.performClick()
-        val i = next(ShiPuDetailsActivity::class.java)
-        assertEquals("素食", i.getStringExtra("type"))
-        assertEquals(2, i.getIntExtra("typeIndex", -1))
+        assertEquals("素食", a.binding.rvList2.tapRecipes())
         // A late result for the first tab leaves the tapped tab's list in place.
         val model = MenuMoreActivity::class.java.getDeclaredField("model\$delegate").apply { isAccessible = true }.get(a) as Lazy<*>
         (model.value as CaiPuModel).jianShengPuArticleType.value = runBlocking { CaiPuModel().load("减肥餐") }
@@ -157,20 +197,40 @@
         // delivery its chance to land before the check.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals("麻婆豆腐", a.adapter!!.currentList.first().title)
+        // The rows must still name the tapped category too, not the one that arrived late.
+        assertEquals("素食", a.binding.rvList2.tapRecipes())
+    }
+
+    @Test
+    fun switchingCategoryRetargetsEveryRow() {
+        val a = menuMore(3, "麻婆豆腐")
+        assertEquals("素食", a.binding.rvList2.tapRecipes())
+        // The same screen now shows another category, so no row may keep its earlier target.
+        a.pick(6, "小米粥")
+        assertTrue(a.binding.rvList2.tapRecipes() != "素食")
+        // Going back must restore the first targets as well.
+        a.pick(3, "麻婆豆腐")
+        assertEquals("素食", a.binding.rvList2.tapRecipes())
     }
 
     @Test
     fun detailsShowTheTappedRecipe() {
         // Category tab 6 is expected to open with the given first recipe, and row 3 to carry the
         // title checked at the end.
-        val card = menuMore(6, "小米粥").binding.rvList2.item(3)
-        card.performClick()
-        val d = Robolectric.buildActivity(ShiPuDetailsActivity::class.java, next(ShiPuDetailsActivity::class.java)).setup().get()
-        // The details screen loads its title and picture asynchronously, so each is waited on
-        // separately.
-        waitUntil("title") { d.binding.tvTitle.text.toString() == card.title() }
-        waitUntil("picture") { d.binding.ivPic.drawable != null }
-        assertEquals("香蕉核桃奶昔", card.title())
+        val taps = mutableListOf<Pair<String, Intent>>()
+        // All rows are tapped before any details screen opens, so only the list's own starts are
+        // collected.
+        menuMore(6, "小米粥").binding.rvList2.tapRows(ShiPuDetailsActivity::class.java) { _, row, intent ->
+            taps += row.title() to intent
+        }
+        for ((title, intent) in taps) {
+            val d = Robolectric.buildActivity(ShiPuDetailsActivity::class.java, intent).setup().get()
+            // The details screen loads its title and picture asynchronously, so each is waited on
+            // separately.
+            waitUntil("title of $title") { d.binding.tvTitle.text.toString() == title }
+            waitUntil("picture of $title") { d.binding.ivPic.drawable != null }
+        }
+        assertEquals("香蕉核桃奶昔", taps[3].first)
     }
 
     @Test
@@ -180,8 +240,9 @@
         // the asset rather than a fixed number.
         val tips = JsonUtils.parseJsonFromAssets(a, "jiqiao.json", Jiqiaobean::class.java)!!
         assertEquals(tips.size, a.binding.rvList.count())
-        a.binding.rvList.item(tips.size - 1).performClick()
-        assertEquals(tips.last().url, next(QszxWebViewActivity::class.java).getStringExtra("webViewUrl"))
+        a.binding.rvList.tapRows(QszxWebViewActivity::class.java) { i, _, intent ->
+            assertEquals(tips[i].url, intent.getStringExtra("webViewUrl"))
+        }
     }
 
     @Test
@@ -191,15 +252,14 @@
         // The page caps its list at eight, so a category with more matches still shows at most
         // eight rows.
         assertTrue(f.binding.rvList2.count() <= 8)
-        val card = f.binding.rvList2.item(1)
-        assertTrue(card.title().contains("家常菜"))
-        card.performClick()
-        val i = next(Caipuxq_Activity::class.java)
-        assertEquals(1, i.getIntExtra("position", -1))
-        // The detail intent carries the whole list in a bundle, plus the tapped position, so
-        // list[1] must be the tapped card.
-        val list = i.getBundleExtra("caipuxq1")!!.getParcelableArrayList<Caipu_bean>("caipuxq")!!
-        assertEquals(card.title(), list[1].title)
+        f.binding.rvList2.tapRows(Caipuxq_Activity::class.java) { i, card, intent ->
+            assertTrue(card.title().contains("家常菜"))
+            assertEquals(i, intent.getIntExtra("position", -1))
+            // The detail intent carries the whole list in a bundle, plus the tapped position, so
+            // the entry at that position must be the tapped card.
+            val list = intent.getBundleExtra("caipuxq1")!!.getParcelableArrayList<Caipu_bean>("caipuxq")!!
+            assertEquals(card.title(), list[i].title)
+        }
         f.binding.ivMore.performClick()
         assertEquals(0, next(MoreWeekMenuActivity::class.java).getIntExtra("weekIndex", -1))
         // Loading an empty list must clear the adapter, not leave the earlier rows in place.
